Photos can carry an EXIF orientation that mirrors the picture as well as turning it. Today the only orientation information on offer is a rotation angle, and for all four mirrored orientations it is 0, so such a photo looks as if it needed no correction and stays flipped or lying on its side. We want callers to be able to get the complete correction for any EXIF orientation, ready to apply to a bitmap. The existing rotation angle must keep its present values, and a photo whose orientation is missing or unreadable should still count as upright.

EXIF defines eight orientations. Four are plain turns by 0, 90, 180 or 270 degrees. The other four include a reflection: a horizontal flip, a vertical flip, and the two diagonal reflections that Android calls transpose and transverse. Today getExifRotation names three of the eight in its switch, and everything else falls to the default branch and returns 0. For the normal orientation that is right, but for the four reflected ones it is only a fallback, and the comment in that branch admits it.

The cause is the return type more than a forgotten case. An int in degrees has no room for a reflection. A horizontal flip cannot be expressed as any angle, and transpose needs a quarter turn plus a flip. So adding cases to the existing switch cannot solve the problem, whatever numbers I put there.

I could return 90 for transpose and 270 for transverse from getExifRotation, so that those photos at least stop lying on their side. I decide against it. The picture would then be upright but still mirrored, which is harder to notice, and the method would change its answer for existing code without telling anyone that half the correction is missing. EditProfileActivity takes this value as an int today, so I want every value it can receive to stay as it is.

Another option is a second method that says whether the photo is mirrored, to be combined with the angle. That leaves each caller to know whether the flip goes before or after the turn, and for the diagonal orientations the order matters: swapping it turns transpose into transverse. An android.graphics.Matrix holds both steps in a fixed order, and it is what Bitmap.createBitmap already accepts, so getExifMatrix returns one. The price is one new import from the platform.

The simple cases map directly. The three rotations become setRotate with 90, 180 and 270, the horizontal flip is a scale of -1 by 1, and the vertical flip is a scale of 1 by -1. Normal, and any value outside the known eight, leaves the fresh Matrix as the identity, which matches the 0 that getExifRotation returns for them.

The diagonal cases deserve a check by hand. With y pointing down, a clockwise turn by 90 sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the reflection across the main diagonal, so transpose is setRotate(90) followed by postScale(-1, 1). A turn by 270 sends (x, y) to (y, -x), and negating x afterwards gives (-y, -x), the reflection across the other diagonal, so transverse is setRotate(270) followed by the same postScale. It has to be postScale and not preScale, because the flip comes after the turn.

Take a photo tagged ORIENTATION_TRANSPOSE, which is value 5. Under the present lines getExifRotation reads 5, matches no case and returns 0, so a caller has no hint that anything is wrong. With the new method the matrix maps the stored point (100, 20) to (20, 100), so rows become columns and the picture stands upright and reads the right way round. getExifRotation still answers 0 for that photo, and its Javadoc now says so and points to the fuller method.

For an ordinary portrait shot tagged ORIENTATION_ROTATE_90, value 6, the present method returns 90 and goes on returning 90. The new matrix maps (100, 20) to (-20, 100). That negative coordinate is expected, because the transform works about the origin and knows nothing about the size of the picture. Bitmap.createBitmap with a matrix allows for this by placing the transformed bounds at the origin of the result. Someone drawing straight onto a Canvas would need to translate first, so the Javadoc mentions the negative coordinates. I prefer that to asking for width and height, which the usual createBitmap call does not need.

Both public methods need the same raw tag value, so I move the reading into a private helper, readExifOrientation. It keeps the default of ORIENTATION_NORMAL for photos without the tag. An IOException now also yields ORIENTATION_NORMAL instead of a direct 0, and since getExifRotation turns normal into 0, the result for an unreadable file does not change. With the try block gone from getExifRotation, its switch moves out by one level but keeps the same cases and values.

I want the matrix method to read the file itself and not call getExifRotation for the plain turns. Calling it would open the photo a second time, and it could not tell normal from the four mirrored values anyway. The two switches overlap in three cases, and I accept that small repetition because each one then shows its full mapping in a single place.

Some comments need attention as well. The opening comment speaks of reading a photo's EXIF rotation, which is now too narrow. The class Javadoc says the loaders return null for an unreadable file, and it is worth adding that the EXIF methods treat such a photo as upright, since that is a different contract in the same class. The profile editor gains nothing until it asks for the matrix; it probably feeds the angle into a rotation today, and moving it over is a separate step to check there.

A test should use one small image for each of the eight tag values, plus one without the tag and a path that does not exist. For each it should pin getExifRotation to 90, 180, 270 or 0 as now, and push (100, 20) through the matrix with mapPoints, with a small tolerance. Transpose and transverse are the cases to watch, giving (20, 100) and (-20, -100), because a wrong order of turn and flip swaps exactly those two. Since Matrix is a platform class, such a test probably has to run on a device or emulator.

@@ -1,11 +1,13 @@
 /*
- * Loads assets and files as byte arrays or UTF-8 text, and reads a photo's EXIF rotation. The
+ * Loads assets and files as byte arrays or UTF-8 text, and reads a photo's EXIF orientation,
+ * either as a plain rotation or as a matrix that also undoes mirroring. The
  * asset loaders form a chain: loadAssetsFileStream opens the asset, loadAssetsFileByte drains it
  * with readAll, and loadAssetsFileString decodes those bytes. A failure at any step becomes null,
  * and each later step passes that null on. readAll closes every stream it is given.
  */
 package com.telrotor.sociallanguage.utils;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.telrotor.sociallanguage.framework.common.Logger;
@@ -19,7 +21,7 @@
 
 /**
  * Reads files from the app's assets and from the file system. The loaders return null when the
- * file can't be read.
+ * file can't be read; the EXIF methods treat a photo whose orientation can't be read as upright.
  */
 public class IOUtil {
     public static final String TAG = "IOUtil";
@@ -59,28 +61,60 @@
 
     /**
      * The clockwise rotation in degrees that the photo's EXIF orientation asks for, 0 when it has
-     * none.
+     * none. Mirrored orientations also give 0, as no angle can express them; getExifMatrix covers
+     * those too.
      */
     public static int getExifRotation(File file) {
-        try {
-            // The default ORIENTATION_NORMAL covers photos without the tag.
-            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    // Mirrored and transposed orientations also fall here and count as no
-                    // rotation.
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        switch (readExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored and transposed orientations also fall here and count as no rotation.
+                return 0;
         }
+    }
+
+    /**
+     * The transform that turns the photo's stored pixels upright, mirrored orientations included;
+     * the identity when nothing has to change. It works about the origin, so it can map pixels to
+     * negative coordinates; Bitmap.createBitmap with a matrix allows for that.
+     */
+    public static Matrix getExifMatrix(File file) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the turn; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL and unknown values keep the identity.
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -111,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * The raw EXIF orientation value of the photo, ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            // The default ORIENTATION_NORMAL covers photos without the tag.
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
